The movies screen forgets what the user was looking at. After a rotation or any other recreation, it always jumps back to the first real category and the top of its movie list, even when the user had picked another category. The same happens when the user picks Favorites and the categories load again. The screen should keep the chosen category, Favorites included, and the scroll position of the movie list across recreation. The first real category should only be shown automatically while nothing has been chosen, or when the remembered category is no longer among those loaded.

Today the field categoryId plays two roles at once. It is the id of the category whose movies were last requested. It is also the signal that nothing has been chosen yet. Both roles use the value "-1", which is the same id the Favorites entry carries. onCreate sets categoryId to "-1" and calls viewModel.loadContent with it. The categories observer then calls showCategory on the first loaded category whenever categoryId equals "-1" and the loaded list is not empty.

Because of that sharing, picking Favorites is indistinguishable from "no choice yet". onCategoryClicked on the Favorites entry sets categoryId back to "-1". The next time the categories LiveData delivers, the observer decides the user has not chosen anything and moves them to the first real category. Favorites cannot be held across a reload.

Recreation makes the problem much more visible. The view model comes from ViewModelProviders.of(this), so it probably survives a rotation and still holds the last categories and movies. The new activity registers its observers, sets categoryId to "-1" and calls loadContent("-1") again. Once it is started, the cached categories arrive first. Suppose those are [A, B] and the user had been on B. The observer sees "-1", builds [Favorites, A, B] and calls showCategory with A's id. The user is thrown from B back to A. Nothing keeps the scroll of rvMovies either, so even when the category survives, the list would start at the top.

I want to separate the two roles. categoryId becomes null while nothing has been chosen, and a constant FAVORITES_ID holds "-1" for the Favorites entry. The value itself must stay "-1". The view model and the favourites entry built in the categories observer agree on it, and the existing test clicks a favourites category that probably carries that id. The categories observer jumps to the first real category when categoryId is null. That still covers the first start exactly as before: with [A, B] and no prior choice, A's movies are requested. After a Favorites click categoryId is "-1", not null, so a reload leaves Favorites on screen.

The choice has to survive recreation. The obvious home is the saved instance state, which the framework already hands to onCreate as savedInstanceState. A new onSaveInstanceState stores categoryId under a key, and onCreate reads it back right after super.onCreate. I considered keeping the choice in the view model instead. But the view model's API is defined elsewhere, and this class only calls loadContent, showCategory, setFavorite and the getters. The bundle also covers process death, which a retained view model does not. That makes it the better fit for a change limited to this screen.

loadContent currently receives "-1". For a fresh start I keep passing FAVORITES_ID, so the first request is unchanged. When a choice was restored, I pass that id instead. loadContent probably loads the categories and the movies of the id it is given. In that case a restored B gets B's movies directly, without a detour through Favorites. This still has to be checked against the view model. If it only uses the id for the movies part, the result is the same.

A restored id can be stale. Process death can separate saving and loading by a long time, and the server's categories may have changed. So the categories observer also falls back to the first real category when categoryId is neither null nor FAVORITES_ID and is not found in the loaded list. A small private loop, containsCategory, compares each model's categoryId with the wanted id. Favorites is exempt from the check because it never appears in the loaded list; the observer adds it itself.

For the scroll position I use the RecyclerView's own layout manager. Its onSaveInstanceState gives a Parcelable, which I store in the bundle next to the category. Restoring it immediately in onCreate would do nothing, because the adapter's list is still empty at that point. Instead it is kept in a pendingMoviesState field. The movies observer applies it through onRestoreInstanceState right after notifyDataSetChanged, then drops it. Only the first delivery after recreation gets it, so later refreshes do not pull the list back to an old position.

That pending state belongs to the restored category only. If showCategory switches to a different id before the movies arrive, the pending state is cleared. This happens through the stale-id fallback or through a quick user click. Otherwise category A's list would open at B's scroll offset. When categoryId is still null there is nothing to match, and the state is cleared as well. The observer order helps here: the categories observer is registered before the movies observer, so on start a fallback jump clears the state before any movies are delivered.

A second recreation can also come before the movies arrive. At that moment the layout manager holds an empty list, and saving its state would overwrite the useful one. onSaveInstanceState therefore saves pendingMoviesState when it is still set, and the layout manager's fresh state only otherwise. If getLayoutManager returns null and no state is pending, there is nothing to save and only the category is stored.

Take two examples with categories [A, B] and the user on B, scrolled down. Under the present lines, rotation runs the categories observer with categoryId "-1", requests A's movies and shows A from the top. Under the new lines, categoryId is restored as "B" and B is in the loaded list, so no jump happens. loadContent("B") runs, and the first movies delivery restores the saved scroll. In the second example the user picks Favorites and the categories load again. Today the list switches to A. With the change, categoryId is "-1", which is neither null nor subject to the containment check, so Favorites stays.

Some things stay as they are. The list still starts with the "Favorites" entry, and the categories and movies lists are still refilled in place and only notified. Movie clicks, the player extras, favourite toggling and the search adapter are not touched. The comments that describe "-1" as the not-yet-chosen marker become false, so they must be rewritten: the header, the field Javadoc, the LiveData note in onCreate and the example in the categories observer.

A test should pin down several cases. A fresh start with [A, B] requests A once. After clicking Favorites, another categories delivery does not request A. A recreation with B saved requests nothing new from the categories observer and loads B. A saved id missing from the loaded list falls back to A and drops the pending scroll. The existing test that clicks the favourites category should keep passing, since that path still calls the view model with "-1".

@@ -1,14 +1,17 @@
 /*
  * Connects MovieViewModel to the screen built by BrowseActivity. It observes categories, movies
  * and errors, and refills its own lists in place, so the adapters holding those lists only need
- * notifying. Each categories load puts a "Favorites" entry with id "-1" first. While categoryId is
- * still "-1", that load also shows the first real category. Picking a category asks the view model
- * for its movies, which arrive through the movies observer. Picking a movie starts VodZalPlayer.
+ * notifying. Each categories load puts a "Favorites" entry with id "-1" first. Until a category has
+ * been chosen, or when the remembered one is no longer loaded, that load also shows the first real
+ * category. Picking a category asks the view model for its movies, which arrive through the movies
+ * observer. The chosen category and the scroll of the movie list survive recreation through the
+ * saved instance state. Picking a movie starts VodZalPlayer.
  */
 package app.ott.com.ui.vod.movies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,12 @@
 public class MoviesActivity extends BrowseActivity implements AdapterMoviesCategories.OnCategoryActionListener,
         AdapterMovies.OnMovieActionListener, AdapterMoviesSearch.MovieActionListener {
     /**
+     * Id of the Favorites entry put first in the category list.
+     */
+    private static final String FAVORITES_ID = "-1";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_MOVIES_STATE = "moviesState";
+    /**
      * Shared with the category adapter, so it is cleared and refilled, never replaced.
      */
     private final List<MoviesCategoriesModel> categories = new ArrayList<>();
@@ -43,32 +52,44 @@
     private AdapterMovies moviesAdapter;
     RecyclerView rvMovies;
     /**
-     * Id of the category whose movies are requested. "-1" matches the Favorites entry; while it
-     * holds, a categories load jumps to the first loaded category.
+     * Id of the category whose movies are requested, FAVORITES_ID for the Favorites entry, or null
+     * while nothing has been chosen yet. While it is null, a categories load jumps to the first
+     * loaded category; a chosen id survives recreation through the saved instance state.
      */
     private String categoryId;
+    /**
+     * Scroll state of the movie list saved before recreation, applied to the first movies that
+     * arrive for the restored category and then dropped.
+     */
+    private Parcelable pendingMoviesState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            pendingMoviesState = savedInstanceState.getParcelable(KEY_MOVIES_STATE);
+        }
         moviesAdapter = new AdapterMovies(movies, this, this);
         AdapterMoviesCategories categoryAdapter = new AdapterMoviesCategories(this, categories, this);
         rvMovies = setUpScreen(categoryAdapter, moviesAdapter);
 
         viewModel = ViewModelProviders.of(this).get(MovieViewModel.class);
         // LiveData delivers only once the activity is started, which is after onCreate returns. By
-        // then categoryId below has been set to "-1".
+        // then categoryId holds either the restored choice or null.
         viewModel.getCategories().observe(this, loaded -> {
             categories.clear();
             MoviesCategoriesModel favorites = new MoviesCategoriesModel();
-            favorites.categoryId = "-1";
+            favorites.categoryId = FAVORITES_ID;
             favorites.categoryName = "Favorites";
             categories.add(favorites);
             categories.addAll(loaded);
             categoryAdapter.notifyDataSetChanged();
-            // Example: categories [A, B] arrive. The list becomes [Favorites, A, B], and because
-            // categoryId is still "-1", A's movies are requested.
-            if (categoryId.equals("-1") && loaded.size() > 0) {
+            // Example: categories [A, B] arrive. The list becomes [Favorites, A, B]. With no
+            // category chosen yet, A's movies are requested; a chosen B or Favorites stays as it
+            // is, and a restored id that is no longer loaded falls back to A.
+            if (loaded.size() > 0 && (categoryId == null
+                    || (!categoryId.equals(FAVORITES_ID) && !containsCategory(loaded, categoryId)))) {
                 showCategory(loaded.get(0).categoryId);
             }
         });
@@ -76,16 +97,48 @@
             movies.clear();
             movies.addAll(loaded);
             moviesAdapter.notifyDataSetChanged();
+            RecyclerView.LayoutManager layoutManager = rvMovies.getLayoutManager();
+            if (pendingMoviesState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingMoviesState);
+            }
+            pendingMoviesState = null;
         });
         viewModel.getError().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
-        // Set before loadContent, so the first categories result selects the first real category.
-        categoryId = "-1";
-        viewModel.loadContent(categoryId);
+        // With no restored choice, loadContent is asked for Favorites as before and categoryId stays
+        // null, so the first categories result selects the first real category. A restored choice
+        // is loaded directly.
+        viewModel.loadContent(categoryId != null ? categoryId : FAVORITES_ID);
     }
 
     private void showCategory(String id) {
+        if (categoryId == null || !categoryId.equals(id)) {
+            // The saved scroll position belongs to the restored category only.
+            pendingMoviesState = null;
+        }
         categoryId = id;
         viewModel.showCategory(id);
+    }
+
+    private static boolean containsCategory(List<MoviesCategoriesModel> loaded, String id) {
+        for (MoviesCategoriesModel category : loaded) {
+            if (id.equals(category.categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        // Movies that have not arrived yet leave the list empty, so a still pending state is kept.
+        RecyclerView.LayoutManager layoutManager = rvMovies.getLayoutManager();
+        if (pendingMoviesState != null) {
+            outState.putParcelable(KEY_MOVIES_STATE, pendingMoviesState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_MOVIES_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
